The access log screen requests its entries when it is created, and coming back to it later does not request them again. A user who leaves the screen open, goes to another app and returns much later may still be looking at the old list, with no hint that newer accesses are missing. For a log meant to show who got in and when, that is misleading. When the user returns after more than a few minutes, the log should be fetched afresh. A quick switch away and back should not trigger another fetch, and neither should opening the screen.

The activity calls `viewModel.getData()` in one place, at the end of `onCreate`. `onResume` calls only `viewModel.resume()`. From this side, then, the request for entries is tied to the creation of the activity, while returning to a living activity goes through `resume()` alone. An activity can sit in the background for a long time without being recreated, so the age of the list is effectively unbounded. I can't tell from here what `resume()` does; it probably handles something lighter than a full reload, since otherwise the separate `getData()` call would be pointless. That is worth a check in the view model before merging.

The simplest idea is to call `getData()` from `onResume` every time and drop it from `onCreate`. I don't want that. `onResume` also runs after a permission prompt, a glance at another app or a return from a child screen, and each of those would cost a request and probably a loading indicator. Calling it in both places would be worse, because the first display would then load twice: the existing comment already points out that `onResume` follows `onCreate` there. A repeating timer while the screen is open is another route, but it would reload the list under someone who is reading it.

What I want is a decision based on age. The activity remembers when it last asked for the log, and `onResume` asks again only if that was at least five minutes ago. Five minutes is a judgement call: long enough that ordinary app switching never reaches it, short enough that a returning user sees a reasonably current log. It lives in one named constant, so changing it later is trivial.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user or the network changes the date. The timestamp is a plain field on the activity and needs no saved state: a recreated activity goes through `onCreate`, which loads the log and sets the field anew.

Some concrete values. Say the log is loaded when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, only `resume()` runs today, and the same holds afterwards, because 120,000 is below the limit of 300,000. If the user returns at 1,600,000, today still only `resume()` runs and no new request is made from here; with the change the age is 600,000, so `getData()` runs first and `resume()` follows. On first display the age in `onResume` is practically zero, so the sequence stays one `getData()` and one `resume()`.

Order deserves some care. On first display `getData()` comes before `resume()`, so I keep that order for the reload too, and the view model never meets a sequence it hasn't met before. Calling `getData()` repeatedly on one view model isn't new either: the model comes from `viewModels()` and survives rotation, while `onCreate` runs again and loads again. I therefore expect a second load to replace the entries and not append to them, but that should be confirmed by hand.

The timestamp records when the request starts, not when it succeeds, since the activity has no completion signal at this point. If a load fails, a return within five minutes will not retry it, which is no worse than today, and a later return will. Both loads go through one private helper so that the request and the timestamp cannot drift apart.

The comparison itself sits in a small internal function in the companion that takes both times as arguments, so a plain unit test can pin it down without a device: an age of zero and one of 299,999 give false, while 300,000 and anything above give true. `start(ctx)` keeps its signature, and the class name that Hilt's generated injector refers to is untouched, so nothing outside needs adjusting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,7 +33,24 @@
 
     private lateinit var mBinding: ActivityAccountinfoBinding
 
+    /**
+     * When the log was last requested, on the [SystemClock.elapsedRealtime] clock. It is not saved,
+     * because a recreated activity requests the log again in onCreate.
+     */
+    private var lastLoadAt = 0L
+
     companion object {
+        /** Age in milliseconds from which the log is fetched again when the user returns. */
+        private const val MAX_LOG_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a log requested at [loadedAt] is too old to keep showing at [now]. Both times are
+         * in milliseconds on the same clock.
+         */
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= MAX_LOG_AGE_MS
+        }
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, AccessLogActivity::class.java)
             ctx.startActivity(intent)
@@ -55,13 +73,27 @@
             viewModel.accessLogAdapter,
             1, R.color.line_color, false, false)
         // Runs once per creation; onResume runs after it on first display as well, so both getData
-        // and resume are called on first display.
-        viewModel.getData()
+        // and resume are called on first display. The log is fresh by then, so onResume does not
+        // load it a second time.
+        loadAccessLog()
     }
 
     override fun onResume() {
         super.onResume()
+        // New entries can appear while the user is elsewhere, so an old log is fetched again. This
+        // comes before resume to keep the same order as on first display.
+        if (isOutdated(lastLoadAt, SystemClock.elapsedRealtime())) {
+            loadAccessLog()
+        }
         viewModel.resume()
+    }
+
+    /**
+     * Requests the log and notes the time of the request, which onResume uses to judge its age.
+     */
+    private fun loadAccessLog() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
     }
 
     override fun onViewEvents() {
